The company promotion screen lets the display time out like any other screen, so a user who is reading it or holding it up to someone can see it go dark. Code that opens this screen should be able to ask for the display to stay awake while it is showing. Openers that do not ask must get exactly what they get today.

The fragment inflates its layout, binds the view model and returns `binding.getRoot()` as it is. Nothing on that path touches the display, so unless the layout itself asks otherwise, the system timeout applies while the promotion is on screen. The factory takes only a company id, so an opener has no way to express a different wish. That is the gap: the choice belongs to whoever opens the screen, and it has to travel with the fragment.

I want the choice to live in the arguments bundle rather than in a field or a setter. The framework hands arguments back when it recreates a fragment, so a rotation or a process restart keeps the option, whereas a field set after construction would be lost. The header comment says that the module passes the whole bundle to the view model, so the view model will receive one more entry when the option is used. It probably looks up only the keys it knows, but that is worth checking. The same comment claims that the fragment never reads its own arguments, which stops being true, so it has to be corrected too.

For the effect itself I prefer `setKeepScreenOn` on the root view to a flag on the activity's window. The window is shared with whatever else the host shows, so a window flag would need setting and clearing in step with the fragment's lifecycle, and a missed clear would keep the display awake on other screens. The view property counts only while the view is attached and visible in a visible window, so leaving the screen releases it with no extra code. I call it only with true: passing false for everyone else could override a value that the layout sets.

The existing factory stays untouched and the new overload builds on it, adding the option to the bundle that was just attached. The company authentication view model calls `newInstance(companyId)` when there is an award, and that call still compiles and yields the same arguments. With `newInstance(7)` the root comes back unmodified, now as before. With `newInstance(7, true)`, which does not compile today, the bundle also carries `KeepScreenOn` as true and the root is told to hold the display on. `newInstance(7, false)` stores false and behaves like the one-argument call.

A fragment created straight from its constructor has null arguments, and view creation has not depended on them here until now, so the read tolerates null and treats it as not asked. A test should pin down that the root's `getKeepScreenOn()` is true for the option set to true, that it keeps the layout's own value for both false and the one-argument factory, and that the option survives recreation of the fragment. It should also confirm that the one-argument factory's bundle has no `KeepScreenOn` entry.

@@ -1,8 +1,8 @@
 /*
  * Runs the company promotion screen. On attach it injects its view model through the component
  * that matches the host activity. It then binds that view model to the layout and forwards start,
- * stop and back presses to it. The fragment never reads its own arguments: the module hands the
- * whole arguments bundle to the view model when it builds it.
+ * stop and back presses to it. The only argument the fragment reads itself is the "KeepScreenOn"
+ * option. The module hands the whole arguments bundle to the view model when it builds it.
  */
 package com.lab.mapion.screen.setting.company.promotion;
 
@@ -41,7 +41,14 @@
         // The cast requires the injected implementation to be CompanyPromotionViewModel, otherwise
         // ClassCastException.
         binding.setViewModel((CompanyPromotionViewModel) viewModel);
-        return binding.getRoot();
+
+        View root = binding.getRoot();
+        Bundle args = getArguments();
+        // Only ever switched on here, so a value set by the layout itself is left alone. The
+        // display is released without further code once the view is detached or no longer visible.
+        if (args != null && args.getBoolean("KeepScreenOn", false))
+            root.setKeepScreenOn(true);
+        return root;
     }
 
     @Override
@@ -69,6 +76,20 @@
         return fragment;
     }
 
+    /**
+     * Opens the promotion of the given company and lets the caller choose how the display behaves.
+     *
+     * @param companyId    the company whose promotion is shown
+     * @param keepScreenOn true to keep the display awake while this screen is showing, false to
+     *                     behave like {@link #newInstance(int)}
+     */
+    public static CompanyPromotionFragment newInstance(int companyId, boolean keepScreenOn) {
+        CompanyPromotionFragment promotionFragment = newInstance(companyId);
+        // Kept in the arguments so that the option survives recreation. onCreateView reads this key.
+        promotionFragment.getArguments().putBoolean("KeepScreenOn", keepScreenOn);
+        return promotionFragment;
+    }
+
     @Override
     public boolean onBackPressed() {
         return viewModel.onBackPressed();
